A setLocalCallManager request always carries originMiniApp as false, because code that creates one has no way to choose the value. A request that should report true therefore sends the wrong flag to whatever reads its JSON. Let callers state the flag when they create the request. Creating a request without stating it must keep working and must still give false.

The class declares originMiniApp as a val initialised to the literal false, and its only constructor takes no arguments. Every request that code creates directly therefore holds false, and since the property is read-only, nothing can assign it afterwards. The SerializedName annotation shows that the field is meant to be sent, and the header comment says that toJson hands the whole object to Gson. So the request has a field in its JSON that its creator cannot influence. The only way round this is to have Gson read the object from JSON that contains true, which is an odd way to build a request.

I let the primary constructor take the flag and initialise the property from that parameter. Turning the property into a var would be shorter, but the header says that equals and hashCode look only at this flag. A mutable flag could then change the hash of a request already stored in a set or used as a map key. Fixing the value at construction avoids that. The property itself stays a val with the same name, type and annotations, so code that reads the field, from Kotlin or from Java, is unaffected, and so is the JSON key.

The no-argument constructor has to remain, for two reasons. Existing code probably creates the request with setLocalCallManager(), and Gson prefers a no-argument constructor when it reads an object back from JSON. I declare it explicitly and have it delegate with false. A default parameter value would also produce one on the JVM, because it would be the only parameter, but a written constructor makes that requirement visible and gives it a place for its own comment.

Today setLocalCallManager() gives originMiniApp == false, and toJson writes "originMiniApp":false. Afterwards the same call passes false to the primary constructor and gives the same field and the same JSON entry. Today setLocalCallManager(true) does not compile. Afterwards it gives originMiniApp == true, and toJson writes "originMiniApp":true. Passing false explicitly matches the no-argument form. The parameter is a non-null Boolean, so there is no third state to handle. The header comment should also say who chooses the flag, since it currently describes the flag without saying where its value comes from.

A test should pin down the field value for all three ways of creating the request, and the originMiniApp entry in the JSON for true and for false. It should also read JSON containing true back through Gson and check that the value from the JSON replaces the false set by the no-argument constructor. Requests that differ in the flag can now be created directly, so a check that equals tells them apart is worth adding too.

@@ -1,10 +1,12 @@
 /*
- * A request holding one boolean flag, originMiniApp, which Gson serialises. getRequestType returns
- * a fixed event type, and toJson hands the whole object to Gson. equals and hashCode look only at
- * the flag. toString takes its text prefix from decodeText, which rebuilds characters through
- * reflective methods cached in ReflectionCache.methodCache. Most members also move the shared
- * companion counters readIndex and writeIndex, keeping them within 0..127, and equals and hashCode
- * branch on their parity.
+ * A request holding one boolean flag, originMiniApp, which Gson serialises. The caller chooses the
+ * flag when it creates the request, and a request created without one carries false.
+ *
+ * getRequestType returns a fixed event type, and toJson hands the whole object to Gson. equals and
+ * hashCode look only at the flag. toString takes its text prefix from decodeText, which rebuilds
+ * characters through reflective methods cached in ReflectionCache.methodCache. Most members also
+ * move the shared companion counters readIndex and writeIndex, keeping them within 0..127, and
+ * equals and hashCode branch on their parity.
  */
 package o
 
@@ -21,14 +23,25 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
-class setLocalCallManager : BaseRequest() {
+/**
+ * Creates a request that carries the given flag.
+ *
+ * @param originMiniApp the value that Gson writes under the key originMiniApp.
+ */
+class setLocalCallManager(originMiniApp: Boolean) : BaseRequest() {
   /**
    * Gson writes this under the key originMiniApp. It is the only state that equals, hashCode and
-   * toString read.
+   * toString read. It is set at construction and stays fixed, so the hash of a request is stable.
    */
   @SerializedName("originMiniApp")
   @JvmField
-  val originMiniApp: Boolean = false
+  val originMiniApp: Boolean = originMiniApp
+
+  /**
+   * Creates a request whose flag is false. Gson also calls this constructor when it reads a request
+   * from JSON, and then sets the flag from the JSON if the key is present.
+   */
+  constructor() : this(false)
 
   /**
    * Returns GET_OVERDRAFT_FEES on every call. The counter arithmetic around it only updates
